The search results screen pages its results off whatever is in the search box when each page is requested, not off what the user actually searched for. If someone searches, then edits the box without pressing search and scrolls down, the next page comes from the new text and is appended under the old results. A failed "load more" response is also appended as if it were results. Paging should stay tied to the last submitted search, survive the fragment being recreated, and report failures instead of appending. The no-results tip should name the keyword that found nothing.

Right now the fragment has no memory of what was searched. The editor listener trims the box text, checks that it is not empty and calls list(false), but it throws the trimmed value away. Later, getNetRequest reads content.getText() again every time it builds a request for a page, trims it, swaps in the fixed default keyword "company.example" when it is blank, and passes that with the page number and a page size of 10 to MyNetRequestConfig.getWxFindList. The header comment describes this openly: the request is built "from the box text at the moment it is called".

That is fine for the first page, which is requested right after the search action. It goes wrong for every later page. The box stays editable while results are on screen, so the text it holds at load-more time need not be the text that produced the rows above it. loadMoreDatas then calls mAdpter.addData with whatever comes back, so rows for two different searches end up in one list. getTotalRecords reads totalCount from the new response, so the paging limit the base class uses probably no longer matches the rows already shown.

Here is an example. The user searches 水管 and the first page shows 10 rows. They start typing 电路 but do not press search, and then scroll to the bottom. Today the second page is requested with 电路, and its rows are appended below the 水管 rows. With the new lines, the second page is requested with 水管, because that is what was last submitted. The half-typed 电路 only matters once the user presses search.

So the fix is to remember the submitted keyword. I add a private field, mKeyword, which the search action sets only after the trimmed text has passed the empty check. getNetRequest then uses it for every page. I move the search action body into a small private submitSearch method. It trims the text, shows the same "输入不能为空" toast for blank input and returns, and otherwise stores the keyword and calls list(false). A rejected blank submission leaves the previous keyword and its rows alone, which matches today, where a blank submission also does nothing but show the toast.

I could have kept reading the box and written the keyword back into it when it diverges, or disabled editing while results are shown. Both would fight the user, who should be free to start typing the next query. Capturing the value at the moment of submission is the only approach that matches what the user sees: the rows on screen belong to the last thing they submitted.

The base class may request the first page before any search has been submitted, for example when the list is first set up. In that case mKeyword is still empty, and the request must behave exactly as today. The new helper, requestKeyword, returns mKeyword when it is set. Otherwise it falls back to the trimmed box text, and then to "company.example" when that is blank. The default keyword, the page size of 10 and the request factory call stay as they are, so nothing changes on the server side.

Recreation is the second gap. When the fragment is destroyed and rebuilt, for example on rotation, the EditText probably restores its own text, but a plain field does not survive. The next load-more after recreation would quietly fall back to the box text again. So I override onSaveInstanceState to put the keyword into the bundle under a private key, and read it back in init. I restore it before super.init runs, because the base class probably starts the first load from there, and that load should already use the restored keyword. The key is only a local bundle key, not a stored format anything else reads. I write it only when the keyword is non-empty, so a screen that never searched restores to the same state it started in.

Load-more failures are the third part, and the same goal drives it: the list should hold only rows for the submitted search. loadMoreDatas today hands the raw JSON straight to FixKindListBean.parseFixKindListJson and appends the result, with no flag check at all, unlike getDatas. A response like {"flag":-2} after a lost connection is parsed as if it carried results. Depending on the parser, that probably appends nothing or throws from inside the paging callback. The new lines read flag first and append only when it is 1. Otherwise they leave the existing rows untouched and show a toast. For -2 the toast reuses the connection text getDatas already shows. For -3 it reuses "请输入搜索内容", and for anything else it uses the server's msg. I read msg with optString and a short fallback, because a paging error should not turn into a JSONException just because the field is missing.

I deliberately do not touch the cue view in loadMoreDatas. The cue in getDatas replaces the list area when the first page is empty or failed. On a later page there are already rows worth keeping, so a toast is the right weight.

The no-results tip is the last visible change. When the first page comes back with flag 1 and an empty list, the cue shows "暂无相关内容的搜索结果~~~". Now that the fragment knows the keyword, the tip names it, as in 暂无“水管”相关内容的搜索结果~~~, so the user can tell whether they searched what they meant. When no keyword has been submitted, the generic text stays, because the request then used the box text or the default keyword, and naming either would be misleading. setData still runs afterwards and clears the old rows, as today.

Nothing else in getDatas changes. The -2, -3 and msg branches keep their texts and their handling of cue and adapter. getTotalRecords still reads resultObj.totalCount only for flag 1 and reports 0 otherwise. The mAdpter field comment is still accurate. The header comment needs mending where it says the request is built from the box text, and where it describes loadMoreDatas.

There is one case I leave alone on purpose. If the user submits a new search while a load-more for the old one is still in flight, the late response could still be appended. Guarding that needs a request id from the base class, which this file does not control, so it is a separate concern. For tests, I would pin down the following. After submitting 水管 and setting the box to 电路, getNetRequest for the second page must carry 水管. Before any submission it must carry the trimmed box text, or "company.example" for blank text. A blank submission must keep the earlier keyword. A load-more response with flag -2 must leave the adapter's row count unchanged. The keyword must survive a save and restore of instance state.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of search results for the text typed in the search box, built on the list base
- * class. Pressing the keyboard's search action hides the keyboard and calls list(false) for
- * non-blank input. getNetRequest builds the request for a page from the box text at the moment it
- * is called. getDatas puts parsed results into the adapter and uses the cue view and tip text for
- * empty results or errors. loadMoreDatas appends further results to the same adapter, and
- * getTotalRecords reads the result count.
+ * class. Pressing the keyboard's search action hides the keyboard and, for non-blank input,
+ * remembers the trimmed text as the submitted keyword and calls list(false). getNetRequest builds
+ * every page's request from that submitted keyword, so later edits of the box do not leak into
+ * the pages of a search; before the first submission it falls back to the box text. The keyword
+ * is kept across recreation of the fragment. getDatas puts parsed results into the adapter and
+ * uses the cue view and tip text for empty results or errors. loadMoreDatas appends further
+ * results to the same adapter only for a successful response and reports failures with a toast,
+ * and getTotalRecords reads the result count.
  */
 package com.selvobex.dysh.fragment.fix;
 
@@ -45,6 +48,13 @@
 	 * (addData appends), so it must exist before any response arrives.
 	 */
 	private FixKindListAdapeter mAdpter;
+	/**
+	 * Keyword of the last submitted search. Every page of one result list is requested with this
+	 * value, so editing the box without submitting again never mixes another keyword's rows into
+	 * the list being paged. Empty until the first submission.
+	 */
+	private String mKeyword;
+	private static final String STATE_KEYWORD = "fix_search_keyword";
 	
 	@Override
 	protected int getBodyView() {
@@ -76,15 +86,8 @@
 								  .getSystemService(Context.INPUT_METHOD_SERVICE))
 								  .hideSoftInputFromWindow(getActivity().getCurrentFocus()
 										  .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						  // 获取内容内容
-						  String searchCon = content.getText().toString().trim();
-						  // Whitespace-only input is trimmed to empty and shows a toast instead of
-						  // starting a load.
-						  if(!"".equals(searchCon)){
-							  list(false);
-						  }else{
-							  ToastManager.getInstance(getActivity()).showText("输入不能为空");
-						  }
+						  // 提交搜索内容
+						  submitSearch(content.getText().toString());
 		                return true;
 		            }
 					return false;
@@ -93,6 +96,20 @@
 		super.initView(v);
 	}
 
+	/**
+	 * Starts a new search for the given box text. Whitespace-only input is trimmed to empty and
+	 * shows a toast instead of starting a load; the previously submitted keyword and its rows stay.
+	 */
+	private void submitSearch(String text) {
+		String searchCon = text == null ? "" : text.trim();
+		if("".equals(searchCon)){
+			ToastManager.getInstance(getActivity()).showText("输入不能为空");
+			return;
+		}
+		mKeyword = searchCon;
+		list(false);
+	}
+
 	@Override
 	protected void initTitle() {
 	}
@@ -113,7 +130,20 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// Restore the submitted keyword before the base class may start loading, so the first
+		// request after recreation already pages the same search.
+		if(savedInstanceState != null){
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.isEmpty(mKeyword)){
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
 	}
 
 	@Override
@@ -132,13 +162,25 @@
 	@Override
 	protected NetRequest getNetRequest(int page) {
 		
-		// The text is trimmed again here, and blank text is replaced by a fixed default keyword so
-		// the request always carries one; each page asks for 10 records.
+		// Every page uses the same keyword for one search; each page asks for 10 records.
+		String searchCon = requestKeyword();
+		return MyNetRequestConfig.getWxFindList(getActivity(),searchCon,page,10);
+	}
+
+	/**
+	 * Keyword for the next page request: the submitted keyword when there is one, otherwise the
+	 * trimmed box text, and a fixed default keyword when both are blank so the request always
+	 * carries one.
+	 */
+	private String requestKeyword() {
+		if(!StringUtils.isEmpty(mKeyword)){
+			return mKeyword;
+		}
 		String searchCon = content.getText().toString().trim();
 		if(StringUtils.isEmpty(searchCon)){
 			searchCon = "company.example";
 		}
-		return MyNetRequestConfig.getWxFindList(getActivity(),searchCon,page,10);
+		return searchCon;
 	}
 
 	@Override
@@ -154,7 +196,12 @@
 			// still runs and clears the old rows.
 			if(mList.size()==0){
 				cue.setVisibility(View.VISIBLE);
-				txt_tip.setText("暂无相关内容的搜索结果~~~");
+				// The tip names the submitted keyword; before any submission it stays generic.
+				if(StringUtils.isEmpty(mKeyword)){
+					txt_tip.setText("暂无相关内容的搜索结果~~~");
+				}else{
+					txt_tip.setText("暂无“" + mKeyword + "”相关内容的搜索结果~~~");
+				}
 			}else{
 				cue.setVisibility(View.GONE);
 			}
@@ -173,11 +220,22 @@
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
-		// No flag check is made here, so the response is parsed straight into beans and appended.
+		// A later page is appended only when its flag is 1; any other flag leaves the rows already
+		// shown in place and only reports the problem with a toast.
+		JSONObject j = new JSONObject(json);
+		int flag=j.getInt("flag");
+		if(flag!=1){
+			if(flag==-2){
+				ToastManager.getInstance(getActivity()).showText("服务器连接异常，请稍后重试");
+			}else if(flag==-3){
+				ToastManager.getInstance(getActivity()).showText("请输入搜索内容");
+			}else{
+				ToastManager.getInstance(getActivity()).showText(j.optString("msg", "加载失败，请稍后重试"));
+			}
+			return;
+		}
 		ArrayList<FixKindListBean> mList = FixKindListBean.parseFixKindListJson(json);
 		mAdpter.addData(mList);
-		
-				
 	}
 
 	@Override
